The friend helper lets failures and missing results look like success. When the server has no friends, tags or befriend/unfriend result to return and hands back nothing, the listeners get null on the UI thread instead of an empty list. Missing friend details are delivered as a null object instead of being reported as an error. Saving friends silently ignores any failure that is not an SQL error, so the save looks complete when it is not. Callers should get an empty list, a reported error, or a real exception in these cases.

Today every private request method in this helper passes the ApiHelper result straight through. getMyFriends, getFriendTags, friendMember and unFriendMember each assign the call's return value to a local list and return it unchanged. The public async wrappers then hand that value to the listener in onSuccess. If the server answers with no list at all, which is a plausible response for a user who has no friends or shares no tags, the listener's success callback fires with null. Any listener that iterates, counts or adapts that list will crash on the UI thread, far away from the request that caused it.

getFriendDetails has the same gap in a worse form. A list has a natural empty value, but details do not. A null MemberDetails reaches onMemberDetailsRetrievedListener as if the request had worked, and the listener has no way to tell that case apart from a real answer except by checking for null itself.

saveFriends has a separate but related weakness, and its javadoc states it openly: the caller learns only of SQL failures, and any other exception ends the method as if it had succeeded. The catch for Exception holds nothing but a comment. If the callable passed to callBatchTasks throws something that is not an SQLException, or that kind of exception otherwise reaches this catch, the friends are probably not all written, yet saveFriends returns normally. ApiHelper calls saveFriends with the friends it has just fetched, so a failed save there goes unnoticed and the local table quietly falls out of step with the server.

The common thread is that a result which is missing or incomplete should never look like a good one. For the list requests the clearest outcome is an empty list: it is a truthful answer ("nothing"), listeners already have to handle empty lists, and no listener interface needs to change. I create a new ArrayList of the right element type rather than returning an immutable empty list, because listeners may reasonably add to or sort what they receive, and an immutable list would throw there. That needs the ArrayList import.

For details I throw from the private method. It runs inside call(), and the AsyncTask probably routes anything thrown from call() to onException, which already forwards to listener.onException. So a missing details response ends up in the listener's error path, where it belongs. The method declares KamaException, but I do not want to guess at that type's constructors, so I use an IllegalStateException with a short message; call() is declared to throw Exception, so nothing in the signatures has to change.

For saveFriends I considered simply letting the other exceptions propagate, but the method only declares SQLException, and callers such as ApiHelper are written against that. Wrapping the exception in a new SQLException with the original as its cause keeps the throws clause and the callers' handling intact, and the real reason stays reachable through getCause. SQLExceptions themselves still go through the first catch unchanged, so their type and message stay exactly as they are today.

I also considered normalising the results inside the async wrappers' onSuccess methods instead. Doing it in the private methods is better: the private methods are where each server call is made, so the rule sits next to the call it concerns, and the async wrappers stay the thin forwarding layer the class header describes. It also means the details case can use the existing exception path instead of adding a second branch inside onSuccess.

Several comments need to follow. The saveFriends javadoc currently promises that non-SQL exceptions are ignored, which becomes false, so it must describe the wrapping instead. The catch comment "Other exceptions are ignored" is replaced. The class header says onSuccess forwards the result; I extend it to say that a missing list arrives as an empty list and missing details arrive as an error, so onSuccess never receives null. The getMyFriends comment says the server list is returned as is, which stops being exactly true for the null case, so I reword it. The friendMember comment about passing through the List<Friend> gets a note about the empty list.

Two examples show the difference. Suppose ApiHelper.getMyFriends returns null. Today asyncRequestMyFriends calls listener.onMembersRetrievedListener(null). With the new lines getMyFriends replaces the null with a new ArrayList, and the listener receives a list of size 0. Now suppose the save callable throws an IllegalArgumentException partway through a list of three friends. Today saveFriends returns normally and the caller proceeds as if all three were stored. With the new lines it throws an SQLException with the message "Saving friends failed" whose cause is that IllegalArgumentException.

Edge cases: an empty list from the server is untouched, since only null is replaced. A non-empty list is returned as the same object as before. A non-null MemberDetails passes through unchanged. An empty list passed to saveFriends still writes nothing and still returns normally, because the loop never runs and nothing is thrown. The befriend and unfriend paths keep using their own success and failure callbacks; only the value reaching onFriendMemberSuccessListener or onUnFriendMemberSuccessListener can change, from null to an empty list. Null entries inside a list are out of scope here; I leave them as they are.

What callers notice: listeners of the four list requests never see null anymore; the details listener's onException fires where its success callback used to fire with null; and saveFriends can now throw an SQLException in cases where it used to return. ApiHelper's call to saveFriends still compiles, because the declared exception is the same, and MainActivity's call to clearTable is unaffected.

Tests should pin down each behaviour separately: a stubbed ApiHelper returning null for getMyFriends, getFriendTags, friendMember and unFriendMember must produce an empty, modifiable list in the matching success callback; a null from getFriendDetails must reach onException with an IllegalStateException and never call onMemberDetailsRetrievedListener; and a friend DAO whose createOrUpdate throws a RuntimeException must make saveFriends throw an SQLException whose cause is that RuntimeException, while an SQLException from the DAO must come out as the very same object.

@@ -3,7 +3,9 @@
  * database through DatabaseHelper's DAO, and pairs of a private method that makes one ApiHelper
  * call with a public method that wraps it in an AsyncTask and reports to a listener. Each async
  * method builds its task, starts it with execute() and returns it. call() does the server work,
- * onSuccess forwards the result and onException forwards the error. Server results are not saved
+ * onSuccess forwards the result and onException forwards the error. A list the server leaves out
+ * arrives as an empty list and missing friend details arrive as an error, so onSuccess never
+ * receives null. Server results are not saved
  * here, so callers that want a local copy pass them to saveFriends. Friending and unfriending
  * share OnFriendMemberRetrievedListener and differ only in which of its callbacks they invoke.
  */
@@ -23,6 +25,7 @@
 import com.solrorex.twente_enschede_base.api.objects.Tag;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,8 +33,9 @@
 
     /**
      * Writes each friend in the list with createOrUpdate inside one batch, and an empty list
-     * writes nothing. The caller learns only of SQL failures; any other exception ends the method
-     * as if it had succeeded.
+     * writes nothing. Every failure reaches the caller as an SQLException: SQL failures unchanged,
+     * and any other exception wrapped as the cause of a new SQLException, so a save that did not
+     * complete never looks like one that did.
      */
     public static void saveFriends(Context context, final List<Friend> friends) throws SQLException {
 
@@ -57,7 +61,10 @@
             // clause.
             throw se;
         } catch (Exception ex) {
-            // Other exceptions are ignored
+            // Any other exception also means the batch did not complete. It is wrapped so the
+            // caller still only has to handle SQLException, and kept as the cause so the real
+            // reason is not lost.
+            throw new SQLException("Saving friends failed", ex);
         }
 
     }
@@ -90,9 +97,15 @@
      */
     private static List<Friend> getMyFriends(ApiHelper apiHelper) throws KamaException {
 
-        // The server list is returned as is, with no local lookup or cache write. A KamaException
+        // The server list is returned without a local lookup or cache write. A KamaException
         // propagates to the caller.
         List<Friend> friends = apiHelper.getMyFriends();
+
+        // A user without friends may get no list at all from the server. That is reported as an
+        // empty list, so the listener never has to tell "no friends" apart from a null result.
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
 
         return friends;
 
@@ -146,6 +159,11 @@
     private static List<Tag> getFriendTags(ApiHelper apiHelper, Friend friend) throws KamaException {
 
         List<Tag> tags = apiHelper.getFriendTags(friend);
+
+        // No shared tags may come back as no list at all; the listener gets an empty list instead.
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
 
         return tags;
     }
@@ -200,6 +218,13 @@
 
         MemberDetails memberDetails = apiHelper.getFriendDetails(friend);
 
+        // Unlike a list there is no empty value for details, so a missing response is a failure.
+        // Thrown from call(), it reaches the listener's onException instead of a null object
+        // reaching onMemberDetailsRetrievedListener.
+        if (memberDetails == null) {
+            throw new IllegalStateException("No details returned for friend");
+        }
+
         return memberDetails;
     }
 
@@ -242,8 +267,13 @@
     private static List<Friend> friendMember(ApiHelper helper, Member member) throws KamaException {
 
         // Passes through the List<Friend> that ApiHelper.friendMember returns, not a single new
-        // Friend.
+        // Friend. A missing list becomes an empty one, so onFriendMemberSuccessListener never
+        // receives null.
         List<Friend> friends = helper.friendMember(member);
+
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
 
         return friends;
     }
@@ -309,6 +339,12 @@
 
         List<Friend> friends = helper.unFriendMember(member);
 
+        // As with befriending, a missing list becomes an empty one, so
+        // onUnFriendMemberSuccessListener never receives null.
+        if (friends == null) {
+            friends = new ArrayList<Friend>();
+        }
+
         return friends;
     }
 
